When something goes wrong on the on-my-way screen, the user only gets a Snackbar message and has no way to try again from it. If the invoice list fails to load, the screen stays empty until they leave and come back. If sending the on-my-way notice fails, or there is no connection, they have to start the send again themselves. Loading invoices offline also fires a request that is bound to fail and then shows a generic error. The invoice load and the on-my-way send should offer a Retry action on these messages, and loading invoices offline should say there is no internet. Card payments must never be retried automatically.

Every failure in this presenter ends the same way: a Snackbar is made on the handler's content view with either a string resource or the server's message, shown with LENGTH_LONG, and nothing else. For a screen whose whole purpose is a single list and a single send, that leaves the user stuck. When `callOnMyWayList` fails, `setInvoiceList(null)` is called and the message disappears after a few seconds. The presenter offers no way to load again short of whatever the fragment does on its own, which is probably only the initial load.

The invoice load also has a smaller gap of its own. Unlike `requestCallOnMyWay` and `callPaymentHasCard`, it does not call `AppUtils.isNetworkAvailable` first; its javadoc says so outright. Offline, the Retrofit call still goes out, fails in the IO thread, and `onError` shows `R.string.unexpected_error`. The user is told something unexpected happened when the cause is simply a missing connection, and the other two methods already have a `no_internet` message for that.

The support design Snackbar already in use has `setAction`, so a Retry action fits without new libraries or resources. The dialog in `selectTimeMinute` already uses the literal "OK" for its button, so a literal "Retry" label matches how this file names its buttons. I want one private helper that takes a Snackbar already built by `Snackbar.make` and a Runnable. It attaches the action, whose click listener runs the Runnable, and shows the Snackbar. Passing the built Snackbar means every call site keeps its own message and length exactly as before; only the trailing `.show()` becomes a call to the helper. I considered separate helpers for a resource id and for a message string. That would duplicate the `Snackbar.make` overloads for no gain, because the caller already chooses between them.

In `callOnMyWayList` I build one final Runnable at the top of the method whose `run` calls `callOnMyWayList()` again, and use it for all three failure paths. From inside the anonymous classes that name resolves to the presenter's method, since neither Runnable nor the Subscriber has a method of that name. The new network check comes first. When it fails, the handler still gets `setInvoiceList(null)` so the "every failure passes null" contract holds, the `no_internet` message is shown with Retry, and the method returns before any JSON is built. I use an early return rather than wrapping the whole body in another if. That avoids re-indenting the request code and keeps the change to the one condition. In `onError` the `unexpected_error` Snackbar gains Retry. In the non-success branch of `onNext` the server's `getRespMsg()` Snackbar gains Retry too. Reading a list is harmless to repeat, and a temporary refusal from the server is as likely as a permanent one.

For `requestCallOnMyWay` the Runnable calls `requestCallOnMyWay(time)`, so the parameter becomes `final String time`. That does not change the signature callers see; the fragment still passes `onMyWayBinding.getSelectedTime()` as before. Retry goes through the public method again rather than resending a stored JSON body. That choice matters. The network check and `validateRequestOnmyWay` run again, and the `TicketList` is read from `getAllSelectedTicketList()` at that moment, exactly as the existing comment on that line describes. If the user deselects every ticket between the failure and tapping Retry, validation shows `select_ticket` and nothing is sent. Resending a cached body would send tickets the user has since dropped.

I attach Retry in two places in that method. One is the offline `else` branch, where `no_internet` is shown. The other is `onError`, where `stopProgressDialog` runs first and then `unexpected_error` is shown. The progress dialog is already stopped before the Snackbar appears, so a Retry that calls `showProgressDialog` again does not stack dialogs. The branch where the server answers with a failure code keeps its plain Snackbar. The server has looked at the request and said why it refused, and sending the same tickets and time again would most likely be refused again. The success branch and its `onSuccess()` call stay as they are.

One limit I accept: the retried send uses the time string captured at the first attempt, not whatever the fragment now shows. The presenter has no getter for the current time, and the handler interface probably does not expose one. If the user picks a different time after a failure, pressing the fragment's own send control still calls `requestCallOnMyWay` with the new value. Retry simply repeats what they last asked for, which is what the word promises.

`callPaymentHasCard` gets no Retry, and I am deliberate about that. `onError` there fires for any transport failure, including a timeout after the server has already charged the card. A one-tap resend of a card-on-file charge could bill the customer twice, and this presenter has no way to tell the cases apart. Its Snackbars and the success Toast stay exactly as they are. So do the amount, credit and `ClearentReady` handling.

Take an example with the connection off and the user sending "15 Minutes" with two tickets selected. Today the result is a `no_internet` Snackbar, and the user has to find the send control again. With the new lines, the same `no_internet` text appears with a Retry action. Once the connection is back, tapping it calls `requestCallOnMyWay("15 Minutes")`. The network check passes, validation passes, `TargetTime` becomes 15 after the "Minutes" word is stripped and trimmed, and the two tickets currently selected are sent.

Now take the screen opening offline. Today `invoicesList` is called anyway, fails, and the user sees `unexpected_error` with an empty list. With the new lines no request is made, `setInvoiceList(null)` is called, and the user sees `no_internet` with Retry. Tapping Retry while still offline shows the same Snackbar again. Tapping it online loads the list and, on `RESPONSE_SUCCESS`, passes `getInvoiceList()` to the handler.

The comments have to stay true. The javadoc of `callOnMyWayList` claims there is no network check, which will be false, so it is rewritten. It now says there is no progress dialog, no request is made offline, and every failure path passes null and offers Retry. The javadoc of `requestCallOnMyWay` keeps its existing sentence, which remains true, and gains a description of which failures offer Retry and that validation and ticket reading happen again. The class comment still says the presenter holds no state apart from the handler. That stays true, because the Runnables are locals captured per call and no fields are added.

The Snackbars keep `LENGTH_LONG` rather than switching to an indefinite length. Changing the duration is not part of this request. An indefinite Snackbar would also linger over the view on every transient error. The action stays tappable for as long as the message is visible, which is the same window the user has to read it today.

A test should pin down several things. Offline, `callOnMyWayList` never touches the API service, and it calls `setInvoiceList(null)` once and shows `no_internet`. Triggering the Snackbar action after an invoice `onError` issues a second `invoicesList` call. For `requestCallOnMyWay`, triggering Retry after `onError` runs validation again, and with an empty selection it shows `select_ticket` without a network call. A server failure code on the on-my-way send shows the server's message without any action. No payment path attaches an action at all.

@@ -57,10 +57,23 @@
     }
 
     /**
-     * Loads the invoice list without a network check or progress dialog. Both failure paths pass
-     * null to setInvoiceList.
+     * Loads the invoice list without a progress dialog. When the network is unavailable no request
+     * is made. Every failure path passes null to setInvoiceList and shows a Snackbar whose Retry
+     * action calls this method again.
      */
     public void callOnMyWayList() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                callOnMyWayList();
+            }
+        };
+        if (!AppUtils.isNetworkAvailable(onMyWayHandler.getContext())) {
+            onMyWayHandler.setInvoiceList(null);
+            showWithRetry(Snackbar.make(onMyWayHandler.getContentView(), R.string.no_internet,
+                    Snackbar.LENGTH_LONG), retry);
+            return;
+        }
         JSONObject mainJsonObject = new JSONObject();
         try {
             mainJsonObject.put("ReqCode", URLS.INVOICES_REQUEST_CODE);
@@ -89,7 +102,8 @@
                     @Override
                     public void onError(Throwable e) {
                         onMyWayHandler.setInvoiceList(null);
-                        Snackbar.make(onMyWayHandler.getContentView(), R.string.unexpected_error, Snackbar.LENGTH_LONG).show();
+                        showWithRetry(Snackbar.make(onMyWayHandler.getContentView(), R.string.unexpected_error,
+                                Snackbar.LENGTH_LONG), retry);
                     }
 
                     @Override
@@ -98,8 +112,8 @@
                             onMyWayHandler.setInvoiceList(invoicesResponse.getInvoiceList());
                         } else {
                             onMyWayHandler.setInvoiceList(null);
-                            Snackbar.make(onMyWayHandler.getContentView(), invoicesResponse.getRespMsg(),
-                                    Snackbar.LENGTH_LONG).show();
+                            showWithRetry(Snackbar.make(onMyWayHandler.getContentView(), invoicesResponse.getRespMsg(),
+                                    Snackbar.LENGTH_LONG), retry);
                         }
                     }
                 });
@@ -148,9 +162,18 @@
 
     /**
      * Sends the on-my-way request after a network check and validation. When either fails, no
-     * dialog is opened and no request is made.
-     */
-    public void requestCallOnMyWay(String time) {
+     * dialog is opened and no request is made. When the network is unavailable or the request
+     * fails to complete, the Snackbar offers a Retry action that calls this method again with the
+     * same time, so validation runs again and the tickets selected at that moment are sent. A
+     * failure code from the server is shown without Retry.
+     */
+    public void requestCallOnMyWay(final String time) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestCallOnMyWay(time);
+            }
+        };
         if (AppUtils.isNetworkAvailable(onMyWayHandler.getContext())) {
             if (validateRequestOnmyWay(time)) {
                 AppUtils.showProgressDialog(onMyWayHandler.getContext());
@@ -185,7 +208,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 AppUtils.stopProgressDialog();
-                                Snackbar.make(onMyWayHandler.getContentView(), R.string.unexpected_error, Snackbar.LENGTH_LONG).show();
+                                showWithRetry(Snackbar.make(onMyWayHandler.getContentView(), R.string.unexpected_error,
+                                        Snackbar.LENGTH_LONG), retry);
                             }
 
                             @Override
@@ -202,7 +226,8 @@
                         });
             }
         } else {
-            Snackbar.make(onMyWayHandler.getContentView(), R.string.no_internet, Snackbar.LENGTH_LONG).show();
+            showWithRetry(Snackbar.make(onMyWayHandler.getContentView(), R.string.no_internet,
+                    Snackbar.LENGTH_LONG), retry);
         }
     }
 
@@ -282,6 +307,19 @@
     }
 
     /**
+     * Adds a "Retry" action to the given Snackbar that runs the given action when tapped, then
+     * shows it. The Snackbar keeps the message and length it was made with.
+     */
+    private void showWithRetry(Snackbar snackbar, final Runnable retry) {
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        }).show();
+    }
+
+    /**
      * Copies the ticket strings into a JSONArray in list order; an empty list gives an empty
      * array.
      */
